A payment flow keeps its two entry lists for its whole life, and nothing lets a caller change them. A retry that needs fresh entries means building a whole new flow, which reads the session state again and starts with an empty key session. Callers need a way to swap either entry list on the existing flow before it is marked finished, keeping everything else as it is.

The flow takes entriesA and entriesB in its constructor and only hands them back through getEntriesA and getEntriesB. The two fields are not final, unlike every other input, yet nothing assigns them after construction. So once a flow exists, its entries are fixed in practice. The header comment says the state objects are built around the flow and read the inputs back through the getters. A retry built with setStateToRetry therefore works on whatever lists the constructor received. The only way to retry with different entries today is a new PaymentFlow. That rebuilds the timestamp and count slices from SessionState and creates a fresh MdesSession, dropping the IV, step and card key that callers have already set through getKeys.

I want a setter-like operation on the flow itself, called replaceEntries, rather than a second constructor or a copy method. A copy would still need a new MdesSession or would have to share the existing one, and either choice muddies the rule that keys is created with the flow and never replaced. Replacing the two lists in place fits the mutable fields that are already there. It leaves the slices, keys, callback and state untouched.

Two rules keep it predictable. A null argument keeps the current list for that side, so a caller can change only entriesB without fetching and passing entriesA back. The operation is refused once markFinished has run, because a finished flow should not start reporting different entries to anyone still reading them. I throw IllegalStateException in that case instead of ignoring the call, so a late replacement fails loudly. The check reads the finished flag only. clear does not reset that flag, so a cleared but unfinished flow still accepts new lists, and the header already says clear leaves finished alone.

Whether the current state object sees the new lists depends on when it reads them. It probably reads through the getters as the header says, but it may keep a reference taken at construction, and that still has to be checked. To be safe, the documentation tells callers to replace the entries and then call setStateToRetry, which builds a new state around the flow. The header comment also has to change. It calls all inputs fixed, and after this change the entry lists are not.

For example, take a flow built with entriesA as [x] and entriesB as [p]. Today both getters return [x] and [p] forever. With the change, replaceEntries([y], null) makes getEntriesA return [y] while getEntriesB still returns [p]. After markFinished, the same call throws and both lists stay as they were. A test should cover the null-keeps-current rule on each side and the exception after markFinished. It should also check that getKeys returns the same instance before and after a replacement, and that the slices are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed inputs of one payment run together with the PayloadCodec state that the
- * setStateTo methods swap. The inputs are the sessions, validity check, optional transformer, two
- * entry lists, strict flag and listener. The constructor reads SessionState once: it turns a
+ * Holds the inputs of one payment run together with the PayloadCodec state that the setStateTo
+ * methods swap. The inputs are the sessions, validity check, optional transformer, two entry
+ * lists, strict flag and listener. All of them are fixed except the two entry lists, which
+ * replaceEntries may swap until markFinished runs.
+ * The constructor reads SessionState once: it turns a
  * non-negative timestamp and its count into byte slices and captures the debug flag. Each state
  * object is built around this flow, so it reads the inputs back through the getters. clear wipes
  * the slices and session keys and drops the state, but finished stays as markFinished left it.
@@ -106,6 +108,24 @@
         return this.entriesB;
     }
 
+    /**
+     * Replaces the entry lists for a later attempt without rebuilding the flow, so the slices,
+     * the keys instance and the callback stay as they are. A null argument keeps the current list
+     * for that side. Call setStateToRetry afterwards so the next state is built around the new
+     * lists. Once markFinished has run the lists can no longer change.
+     */
+    public final void replaceEntries(List<TlvList.NamedValue> entriesA, List<TlvList.NamedValue> entriesB) {
+        if (this.finished) {
+            throw new IllegalStateException("flow already finished");
+        }
+        if (entriesA != null) {
+            this.entriesA = entriesA;
+        }
+        if (entriesB != null) {
+            this.entriesB = entriesB;
+        }
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
